A drug-management rule keeps its on/off state as the raw string `ruleState` ("0" means enabled, "1" means disabled). Its drug-management marker `flag` is a nullable Boolean. Any code that needs to know whether a rule is active has to compare these literals itself and decide what null means. The entity should answer three questions directly, with one fixed reading of missing values: is the rule enabled, is it a drug-management rule, and does it take effect.

The entity maps each column straight onto a field. `ruleState` is a String whose meaning appears only in its Swagger text, "0 启用 1停用". `flag` is a boxed Boolean, so it can be true, false or null. Nothing on the class turns these into a yes/no answer. Every service or assembler that filters rules must repeat the literal "0" and guard against a null `flag`, and each one can resolve the null case differently. Those literals are the table's stored format, so they belong next to the entity that maps that table.

The class already has a convention for derived read-only accessors. `gtWarningLevel` and `gtDescription` use a "gt" prefix rather than "get" or "is". I follow that convention and add `gtEnabled`, `gtManaged` and `gtEffective`. The prefix matters here. MyBatis-Plus and JSON serialisation both treat get/is methods as bean properties, so a method like `isEnabled()` could show up as a new property in serialised output. Methods with the gt prefix stay invisible to both. The state values become two public static final constants, `RULE_STATE_ENABLED` and `RULE_STATE_DISABLED`. Lombok skips static fields and so does the MyBatis-Plus column mapping, so the SQL and the generated accessors stay the same. The constants sit with the new methods at the bottom of the class, so the field block stays untouched.

Missing values need one fixed reading. `gtEnabled` returns true only when `ruleState` equals "0". A null state, "1" or any unexpected text counts as not enabled. That is the safer choice for a rule engine, because a half-filled row should not fire. `gtManaged` uses `Boolean.TRUE.equals(flag)`, so a null flag counts as not managed and cannot throw during unboxing. `gtEffective` is true only when both of the others are true. The values are compared exactly, without trimming, because the column stores these codes as written.

Some examples show the results. A row with `ruleState` "0" and `flag` true gives true from `gtEnabled`, `gtManaged` and `gtEffective`. The same row with `flag` null gives `gtEnabled` true, `gtManaged` false and `gtEffective` false. A row with `ruleState` "1" and `flag` true gives `gtEffective` false. Before this change none of these methods exist, and every caller works the answer out from the raw strings. Existing callers such as the `toRDKPOJO` conversion and the service implementation keep working unchanged, since no field, setter or getter changes.

The header comment currently says "the two gt methods" override Rule's accessors. Once there are five gt methods that wording is misleading, so it should name the two overriding methods and mention the new boolean readers. A test should fix the results for the state values null, "0", "1" and "2", and for `flag` null, false and true. It should also check that serialising an entity adds no new property.

@@ -2,8 +2,8 @@
  * Holds one drug-management rule row mapped to engine_manage_rule_drug_kind_limit, plus doctor and
  * drug dictionary lists that are not stored in that table. Lombok generates accessors with chained
  * setters, and equals/hashCode that by default compare only this class's fields and not those
- * inherited from Rule. The two gt methods override Rule's accessors to expose this row's
- * warningLevel and description.
+ * inherited from Rule. gtWarningLevel and gtDescription override Rule's accessors to expose this
+ * row's warningLevel and description; the other gt methods read ruleState and flag as booleans.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.entity;
 
@@ -115,4 +115,35 @@
         return this.description;
     }
 
+    /**
+     * ruleState 取值: 启用
+     */
+    public static final String RULE_STATE_ENABLED = "0";
+
+    /**
+     * ruleState 取值: 停用
+     */
+    public static final String RULE_STATE_DISABLED = "1";
+
+    /**
+     * 规则是否启用: 仅当 ruleState 为 "0" 时返回 true, 为空或其他值均视为未启用
+     */
+    public boolean gtEnabled() {
+        return RULE_STATE_ENABLED.equals(this.ruleState);
+    }
+
+    /**
+     * 是否为用药管理规则: flag 为空时视为否
+     */
+    public boolean gtManaged() {
+        return Boolean.TRUE.equals(this.flag);
+    }
+
+    /**
+     * 规则是否生效: 已启用且为用药管理规则
+     */
+    public boolean gtEffective() {
+        return gtEnabled() && gtManaged();
+    }
+
 }
